The validation result cannot tell a check that was never run from a check that failed. The document, timestamp (TSA) and signer-certificate outcomes are plain booleans that start as false. So a signature with no timestamp looks exactly like one whose timestamp failed verification, and a report built from it has to call the timestamp "not verified" in both cases.

The result should record whether each of the three checks was actually performed, and let callers ask for that separately. Existing callers must keep getting the same true/false answers they get today.

The class is a plain holder that the signature-checking code fills in and then reads back to build a response map. Three of its fields are verification outcomes: `documentVerified`, `tsaVerified` and `certUserCertified`. All three are primitive `boolean`, so every new instance starts with all three set to false. The setters overwrite that value and the `is` accessors return it unchanged.

That default is where the weakness lies. False means two different things here. It can mean "the check ran and the signature did not pass", or it can mean "nobody ever called the setter". For the timestamp this matters in practice. A signature without a timestamp token has nothing to verify, so `setTsaVerified` is probably never called for it. The object then reports `isTsaVerified()` as false, exactly as if a timestamp were present and broken. The calling code branches on `!result.isTsaVerified()`, so today it has no way to choose between "no timestamp" and "timestamp invalid". The same ambiguity exists, less visibly, for the document and certificate outcomes whenever a check is skipped on some early path.

I want each of the three outcomes to carry a third state, "not evaluated", next to true and false. The simplest way is to store each one as a `Boolean` and let null stand for "not evaluated". One field per outcome then holds both facts, whether the check ran and what it found, and they cannot drift apart.

One alternative would be to keep the primitive fields and add three more booleans that record whether each setter was called. That works, but it doubles the state and relies on every setter remembering to update two fields. A missed line elsewhere would bring the same bug back in a quieter form. The `Boolean` field does the job with no extra bookkeeping.

A second alternative is to change the `is` accessors to return `Boolean`, so callers can see the null directly. I reject that because it breaks existing callers. Expressions such as `if(result.isDocumentVerified())` and `if(!result.isCertUserCertified())` would auto-unbox a null and throw a NullPointerException the first time a check was skipped. Code that compiles and works today would then fail at runtime. So the existing accessors keep their `boolean` return type and their meaning. They return `Boolean.TRUE.equals(field)`, which is true only when the check ran and passed. That is exactly what the primitive field answered before, since an untouched primitive was false.

The setters also keep their signatures and still take a primitive `boolean`. Callers pass `modified`, `certVerified` and similar local booleans, and those calls stay as they are. Inside, the setter stores `Boolean.valueOf(...)`. As a result, calling a setter is now the one and only way to move a field out of the "not evaluated" state.

For the new question, "did this check run?", I add one method per outcome that returns whether the field is non-null. I choose the names deliberately so they do not start with `is` or `get`. The result object may be handed to a bean-introspecting serializer somewhere, and that probably does not happen with the current map-building code, but it still has to be checked. If such a serializer exists, a name like `isTsaChecked` would quietly add a new property to the serialized output. That would change a format other systems might read. Names such as `wasTsaChecked()`, `wasDocumentChecked()` and `wasCertUserChecked()` are ignored by bean introspection, yet they read naturally at the call site. These names are the part of the change that users must call, so the task wording leaves them unnamed but the code needs them fixed.

Here are two concrete inputs. First, a signature without a timestamp, where `setTsaVerified` is never called. Today `isTsaVerified()` returns false and nothing else in the object tells the caller why. With the new storage, `isTsaVerified()` still returns false, so the existing `!result.isTsaVerified()` branch behaves identically, and `wasTsaChecked()` returns false as well. A caller can therefore report "no timestamp" instead of "timestamp invalid".

Second, a signature whose timestamp fails validation, so `setTsaVerified(false)` is called. Today `isTsaVerified()` returns false, just as in the first case. With the new storage, `isTsaVerified()` returns false and `wasTsaChecked()` returns true. Finally, when `setTsaVerified(true)` is called, both methods return true, and `isTsaVerified()` keeps today's answer.

There are a few edge cases. A setter called twice simply overwrites the stored value, just as it does today, and the "checked" state stays true. No operation returns a field to null. No current caller needs that, and adding a reset would invite the very ambiguity this change removes. Equality and hashing are not defined on the class, so switching from `boolean` to `Boolean` changes nothing there. `Boolean.valueOf` hands back the shared cached instances, so the change adds no allocation worth mentioning.

The field declarations get a short comment explaining why these three are boxed while everything else in the class is a `String`. Without it, a later maintainer might "clean up" the fields back to primitives. Each `is` accessor also gets a short doc comment saying that false covers both "failed" and "not performed". That is the contract callers are really relying on, and so far it exists only by accident. I also add a class-level comment summarising the tri-state rule, because the class is otherwise self-explanatory and this is the one non-obvious thing about it.

Nothing else in the class has to change. The string fields for names, dates, hash and signature value are unaffected. The calling code keeps compiling and keeps producing the same map entries. Its `if` statements on the three outcomes take the same branches for every input they see today. Making use of the new information, for example reporting a missing timestamp differently from an invalid one, is a separate step in the calling code, and this change only makes that step possible.

A unit test should pin down the three states for each outcome. On a fresh instance, every `is` accessor and every `was...Checked` method must return false. After `set...(false)`, the `is` accessor must return false and the matching `was...Checked` must return true. After `set...(true)`, both must return true. A further case should call `set...(true)` and then `set...(false)` and assert false and true respectively, to show that overwriting keeps the checked state. A last assertion should confirm that no accessor throws on a fresh instance. That guards the no-unboxing rule which protects the existing `if(!result.isTsaVerified())` style of caller.

@@ -1,16 +1,28 @@
 package id.co.midezo.modul.pdf;
 
+/**
+ * Holds the outcome of validating one PDF signature.
+ * <p>
+ * The document, timestamp and signer certificate outcomes each have three
+ * states: not evaluated, failed and passed. The {@code is...} accessors
+ * report only whether a check passed; the {@code was...Checked} methods
+ * report whether the check was performed at all.
+ */
 public class PDFValidationResult {
     private String signatureName;
     private String reason;
     private String location;
     private String signDate;
-    private boolean documentVerified;
-    private boolean tsaVerified;
+    /*
+     * Verification outcomes are kept as Boolean so that a check that was never
+     * performed (null) can be told apart from a check that failed (false).
+     */
+    private Boolean documentVerified;
+    private Boolean tsaVerified;
     private String tsaName;
     private String tsaValidityCertFrom;
     private String tsaValidityCertTo;
-    private boolean certUserCertified;
+    private Boolean certUserCertified;
     private String signerName;
     private String signerValidityCertFrom;
     private String signerValidityCertTo;
@@ -44,28 +56,64 @@
         this.location = location;
     }
 
+    /**
+     * Returns true only when the document integrity check was performed and
+     * succeeded. A check that was never performed also yields false.
+     */
     public boolean isDocumentVerified() {
-        return documentVerified;
+        return Boolean.TRUE.equals(documentVerified);
     }
 
     public void setDocumentVerified(boolean documentVerified) {
-        this.documentVerified = documentVerified;
-    }
-
+        this.documentVerified = Boolean.valueOf(documentVerified);
+    }
+
+    /**
+     * Returns true when the document integrity check has been performed,
+     * whatever its outcome.
+     */
+    public boolean wasDocumentChecked() {
+        return documentVerified != null;
+    }
+
+    /**
+     * Returns true only when a timestamp was verified successfully. A
+     * signature without a verified timestamp check also yields false.
+     */
     public boolean isTsaVerified() {
-        return tsaVerified;
+        return Boolean.TRUE.equals(tsaVerified);
     }
 
     public void setTsaVerified(boolean tsaVerified) {
-        this.tsaVerified = tsaVerified;
-    }
-
+        this.tsaVerified = Boolean.valueOf(tsaVerified);
+    }
+
+    /**
+     * Returns true when the timestamp check has been performed, whatever its
+     * outcome. False means no timestamp was evaluated for this signature.
+     */
+    public boolean wasTsaChecked() {
+        return tsaVerified != null;
+    }
+
+    /**
+     * Returns true only when the signer certificate check was performed and
+     * succeeded. A check that was never performed also yields false.
+     */
     public boolean isCertUserCertified() {
-        return certUserCertified;
+        return Boolean.TRUE.equals(certUserCertified);
     }
 
     public void setCertUserCertified(boolean certUserCertified) {
-        this.certUserCertified = certUserCertified;
+        this.certUserCertified = Boolean.valueOf(certUserCertified);
+    }
+
+    /**
+     * Returns true when the signer certificate check has been performed,
+     * whatever its outcome.
+     */
+    public boolean wasCertUserChecked() {
+        return certUserCertified != null;
     }
 
     public String getSignDate() {
